The eraser view lets a pinch zoom with no limits and a drag pan with no bounds. A user can shrink the photo to a speck, magnify it far beyond any useful level, or drag it entirely off screen. Once the photo is off screen, the only way back is another blind drag. Zoom should stop at the whole-photo view on the way out and at a sensible maximum on the way in, and the photo should always stay reachable under the middle of the view. The app should also be able to choose how far zoom may go.

Today handleZoomTouch works out a factor from the ratio of the two-finger distance to the last distance. It moves translateX and translateY so that the image point under the old midpoint stays under the new one, and then it multiplies scale by that factor. Nothing bounds the result. Each pinch compounds onto the last, so scale can drift towards zero or grow without end, and a one-finger drag adds its full movement to the translation however far the image has already gone.

The view is a drawing surface for an eraser whose cursor sits at a fixed screen radius. getCursorRadiusOnImage divides the dip radius times density by scale. Zooming far out therefore makes the brush cover huge areas of the photo, and zooming far in makes it cover a fraction of a pixel. Neither extreme is useful. The pan has the same weakness: with nothing stopping it, the image can leave the view, and the user has to guess which way to drag it back.

fit already computes the natural lower bound. It takes the smaller of the two width and height ratios, so the whole image is shown. Zooming out past that only adds empty margin. I want to keep that value in a new field, fitScale, and use it as the floor for the pinch. For the ceiling I prefer a multiple of fitScale to an absolute scale. An absolute value would mean very different things for a small photo and a large one in the same view, while "eight times the fitted size" means the same thing to the user on any photo. So maxZoom defaults to 8, and a public setter lets the activity pick another limit. The setter treats values below 1 as 1, because a ceiling below the floor would make the clamp contradict itself.

The clamp has to keep the anchoring intact. If I clamped scale after the translation had already been computed from the raw factor, the midpoint would slide whenever the limit was hit. Instead I compute newScale as the factor's target clamped to the range from fitScale to fitScale times maxZoom. Then I recompute factor as newScale divided by scale and use that factor for the translation. At a limit the factor becomes exactly 1, so the midpoint formula reduces to translate plus the midpoint's movement, and a two-finger gesture that keeps pushing past the limit still pans. The worked example in the existing comment (translate 0, scale 1, midpoint 100, factor 2) is still correct whenever the factor lies within range, so that comment can stay.

For the pan I considered the usual gallery rule: an image larger than the view must cover the view, and a smaller one stays centred. That rule does not suit this view. moveCursor places the cursor cursorOffsetDip times density above the finger. To put the cursor on the bottom row of a photo that fills the view, the finger would have to be below the view's bottom edge. The image has to be allowed to move partly off screen. A bound that allows this while making loss impossible is that the view's centre must always lie over the image. fit already relies on that point, since it starts the cursor at the view's centre because the centred image lies under it. With this bound, any edge of the image can be pulled up to the middle of the view, which leaves room for the finger below or beside it, and the image can never vanish.

In terms of the mapping, the centre lies over the image along x when translateX is at most centreX and translateX plus the width times scale is at least centreX. The clamp is therefore the maximum of centreX minus width times scale and the minimum of centreX and translateX, and likewise for y. The lower bound never exceeds the upper, because width times scale is positive, so the max-of-min form cannot flip. This logic goes into a private clampTranslation, called after the translation and scale are updated and before invalidate. It returns early when workBitmap is null, because there is no image size to clamp against.

A first example: a 40 by 40 image in a 400 by 800 view. fit gives scale 10, translateX 0 and translateY 200, and now also fitScale 10. With one finger I drag right by 300 pixels. Under the present lines translateX becomes 300, and the image spans view x 300 to 700, mostly outside a view 400 wide. Under the new lines centreX is 200, and the clamp gives the maximum of 200 minus 400, which is -200, and the minimum of 200 and 300. That is 200, so the image's left edge stops at the middle of the view and the image still covers its right half.

A second example, on the same image at scale 10: a pinch whose distance halves gives factor 0.5. Today scale drops to 5 and the image shrinks to a 200-pixel square. Under the new lines newScale is the maximum of 10 and the minimum of 80 and 5, which is 10. factor becomes 1, scale stays at 10, and only the midpoint's movement pans the image. A pinch that multiplies the distance by 20 would take scale to 200 today, but now it stops at 80, with factor 8 applied about the midpoint.

fit is the one place that sets fitScale, right after it computes scale, so every setBitmaps call and every onSizeChanged updates the floor together with the mapping. The test reads scale and translateY straight after fit, and fit's values do not change, so the test keeps reading the same numbers. Before fit has run, fitScale stays 1 and scale stays 1, so a stray move in that state leaves scale within range and does nothing surprising.

Edge cases: if setMaxZoom lowers the limit while the view is zoomed beyond it, nothing changes until the next move. The clamp then pulls scale back to the new ceiling about the current midpoint, and the setter's comment says it takes effect on the next move. A one-pixel image gives a fitScale equal to the smaller view side, which is still positive, so dividing newScale by scale is safe. Because lastX, lastY and lastDistance are still stored from the raw event values, the next move compares against real finger positions and not clamped ones, which is what the anchoring needs.

getVisibleRectOnImage keeps its clamps. The image can still be smaller than the view at fit and can still be panned partly past an edge, so its comment stays true. The cursor getters are unchanged. They read whatever mapping is in force, and keeping that mapping sane is what makes their results useful.

Several comments need updating. The header comment says that handleZoomTouch changes the mapping, the class Javadoc says that zoom and pan change it, and the handleZoomTouch Javadoc says only that one finger pans and two fingers zoom. All three should mention the limits, so a reader of any of them knows the mapping is bounded.

A test should pin down five things. After fit, a pinch that halves the finger distance leaves scale equal to the fitted scale. A pinch that grows the distance twentyfold stops at eight times the fitted scale, and it stops at setMaxZoom's value times the fitted scale after the setter is called. A long one-finger drag leaves translateX at half the view width. In every case the view's centre maps to a point inside the image through getCursorPointXOnImage after the cursor is placed at the centre.

@@ -2,7 +2,8 @@
  * Draws the work bitmap under a translate-then-scale mapping, together with a cursor circle. The
  * original is drawn faded underneath while restoring, and the marker bitmap is drawn on top in
  * modes 5 and up. The activity passes it touches: moveCursor places the cursor, the getters map
- * the cursor into image pixels, and handleZoomTouch changes the mapping. fit resets the mapping
+ * the cursor into image pixels, and handleZoomTouch changes the mapping within the zoom limits
+ * and keeps the view's centre over the image. fit resets the mapping
  * whenever the bitmaps or the view size change, so that the image is shown whole and centred.
  */
 package com.app.photo.eraser;
@@ -19,7 +20,9 @@
 
 /**
  * Shows the work bitmap fitted and centred; zoom and pan change the mapping
- * view = translate + image * scale. Modes: 1 auto, 2 manual, 3 repair, 4 zoom, 5 keep, 6 remove,
+ * view = translate + image * scale. Zoom stays between the fitted scale and maxZoom times it, and
+ * pan always leaves the view's centre over the image. Modes: 1 auto, 2 manual, 3 repair, 4 zoom,
+ * 5 keep, 6 remove,
  * 7 unselect, 8 extractor zoom.
  */
 public class EraserImageView extends View{
@@ -41,6 +44,10 @@
     private double cursorY;
     private double cursorRadiusDip;
     private int cursorOffsetDip;
+    // The largest zoom, as a multiple of the scale that fits the whole image; at least 1.
+    private float maxZoom = 8;
+    // The scale that fit chose, which is also the smallest a pinch may reach.
+    private float fitScale = 1;
 
     private int lastPointerCount;
     private float lastX;
@@ -88,6 +95,14 @@
         cursorOffsetDip = offset;
     }
 
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale that shows the whole image.
+     * Values below 1 count as 1, which leaves no room to zoom in. Takes effect on the next move.
+     */
+    public void setMaxZoom(float maxZoom){
+        this.maxZoom = Math.max(1, maxZoom);
+    }
+
     /** Takes the finger in view pixels; the cursor stands the cursor offset above it. */
     public void moveCursor(double x, double y){
         cursorX = x;
@@ -127,7 +142,10 @@
                 (int) Math.min(workBitmap.getHeight(), Math.ceil((getHeight() - translateY) / scale)));
     }
 
-    /** One finger pans; two fingers zoom about their midpoint. */
+    /**
+     * One finger pans; two fingers zoom about their midpoint. Zoom stops at the fitted scale and at
+     * maxZoom times it, and pan stops once an image edge reaches the view's centre.
+     */
     public boolean handleZoomTouch(MotionEvent event){
         int count = event.getPointerCount();
         float x = 0;
@@ -143,12 +161,17 @@
         // A new finger count starts the gesture again from the current mapping.
         if(event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount){
             float factor = count > 1 && lastDistance > 0 ? distance / lastDistance : 1;
+            // The new scale stays between the fitted scale and maxZoom times it. The factor is
+            // recomputed from the clamped scale, so at a limit it is 1 and the gesture only pans.
+            float newScale = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
+            factor = newScale / scale;
             // Keeps the image point that was under the old midpoint under the new one. With
             // translate 0, scale 1, lastX 100, x 100 and factor 2, translateX becomes -100, and
             // view x 100 then maps to image (100 + 100) / 2 = 100.
             translateX = x - (lastX - translateX) * factor;
             translateY = y - (lastY - translateY) * factor;
-            scale *= factor;
+            scale = newScale;
+            clampTranslation();
             invalidate();
         }
         // These are also stored on down, up and pointer events, so the first move after any of
@@ -168,11 +191,30 @@
             scale = Math.min((float) getWidth() / workBitmap.getWidth(), (float) getHeight() / workBitmap.getHeight());
             translateX = (getWidth() - workBitmap.getWidth() * scale) / 2;
             translateY = (getHeight() - workBitmap.getHeight() * scale) / 2;
+            fitScale = scale;
             // The cursor starts at the view's centre, which lies over the centred image.
             cursorX = getWidth() / 2.0;
             cursorY = getHeight() / 2.0;
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the view's centre over the image, so a pan cannot lose the image off screen, while an
+     * edge may still come up to the middle of the view, leaving room for the finger below the
+     * offset cursor.
+     */
+    private void clampTranslation(){
+        if(workBitmap == null){
+            return;
+        }
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // translate may not pass the centre, and translate + size * scale may not fall short of
+        // it. With a 40 pixel wide image at scale 10 in a view 400 wide, translateX stays within
+        // -200 and 200.
+        translateX = Math.max(centreX - workBitmap.getWidth() * scale, Math.min(centreX, translateX));
+        translateY = Math.max(centreY - workBitmap.getHeight() * scale, Math.min(centreY, translateY));
     }
 
     @Override
